The button re-centres its icon and text only when the text is changed through the String overload of setText. Other setText calls skip the re-measure on a fixed-size button, including the string resource id form used by the exit dialog. The old text width and right padding stay, so longer text is cut off and the content is no longer centred. Any real change of text content should re-centre the button, whichever setText variant sets it.

The layout logic depends on onLayout running after every text change. It measures the current text into textWidth, adds the left drawable's intrinsic width and the compound drawable padding to get contentWidth, and sets a right padding of width minus contentWidth. onDraw then shifts the canvas by half of what is left. Only the public setText(String) method makes sure a layout pass follows, by calling requestLayout itself. That method does not override anything, so it is reached only when the argument's static type is String. The exit dialog calls setText with a string resource id, and that goes through TextView's own chain and never reaches it. As far as I know TextView's relayout check probably only invalidates when the width is not wrap_content and the height does not change. That is the normal case for a button with a fixed or match_parent width. So onLayout does not run, and textWidth, contentWidth and the padding still describe the old text.

Take a 200px button with a 24px drawable, 8px drawable padding and an old text 60px wide. contentWidth is 92, the right padding is 108 and the shift is 54. If the resource form now sets a text 100px wide, the text area is still 200 minus 108 minus 32, which is 60px. The new text wraps or is cut into that space, and it is still shifted by 54. With the fix, a layout pass follows. contentWidth becomes 132, the right padding 68 and the shift 34, so the text fits and sits centred.

Every setText variant on TextView funnels into setText(CharSequence, BufferType), including the resource id one, the plain CharSequence one and the String overload's own super.setText call. That is the single place to catch all of them. I override it, keep the old text, let super do its work, and request a layout only when TextUtils.equals says the content really changed. An identical text set again requests no layout, just as the String overload's early return intends today. Comparing the content, not the references, also means a Spanned with the same characters does not force a layout. Overriding each public overload one by one would repeat the same three lines and still miss paths like append.

This override also runs from TextView's constructor, before loadCompoundDrawables has run. At that point it only calls requestLayout, which is safe. onLayout, the one place that reads compoundDrawables, cannot run that early. TextUtils.equals accepts null on either side, so an early null text is fine too. Since the String overload's super.setText now lands in the override, its own requestLayout is redundant and goes away. Its early return for unchanged text and its behaviour for callers both stay. I add imports for TextUtils and TextView, using TextView.BufferType by its full name. I also correct the class comment and the overload's Javadoc, which both credit only the String overload with requesting layout.

A test should set a longer text through the resource id overload on a fixed-width button and check that, after layout, the right padding equals the width minus drawable width, drawable padding and measured text. It should also check that setting the same text again schedules no new layout.

@@ -2,15 +2,17 @@
  * Button that centres a left compound drawable together with its text. The compound drawables are
  * read once, in the constructors. After each layout, onLayout measures the text and sets a right
  * padding so only the drawable, its padding and the text fit. onDraw then shifts the canvas right
- * by half the leftover width. The String setText overload requests a new layout, so the width is
- * measured again for the new text.
+ * by half the leftover width. Every setText path that changes the text content requests a new
+ * layout, so the width is measured again for the new text.
  */
 package com.garretix.easygame.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -64,7 +66,8 @@
 
     /**
      * Only calls with a String argument reach this overload; an unchanged text returns early
-     * without a new layout.
+     * without touching the view. A changed text is handed on to the CharSequence overload below,
+     * which requests the new layout.
      */
     public void setText(String text) {
         String textStr = getText().toString();
@@ -72,7 +75,20 @@
             return;
         }
         super.setText(text);
-        requestLayout();
+    }
+
+    /**
+     * Every other setText variant, including the resource id overload, ends here. TextView does
+     * not always request a layout for a new text when the view has a fixed size, which would keep
+     * the old textWidth and padding, so a layout is requested whenever the content changes.
+     */
+    @Override
+    public void setText(CharSequence text, TextView.BufferType type) {
+        CharSequence oldText = getText();
+        super.setText(text, type);
+        if (!TextUtils.equals(oldText, getText())) {
+            requestLayout();
+        }
     }
 
 
